The tab bar always spreads its items over the full width of the window. On a tablet or a landscape phone this leaves neighbouring tabs far apart, and a caller cannot prevent it without also narrowing the coloured background. Let callers of TabBar optionally limit the total width that the items share, voice assistant gaps included. Limited items should sit together, centred in the bar, while the background still spans the full width. A limit of zero or less should be rejected with a clear error. Callers that set no limit must see the same bar as today.

The outer Box takes the caller's modifier, then applies fillMaxWidth and the L0 background. The Column inside it has no modifier at all, so nothing bounds the width of the items except the Box itself. Every normal item sits in a Box with weight(1f), and a weighted cell takes its full share of whatever width is left after the fixed gaps. The items therefore always stretch to the edges of the bar.

On a phone that is what one wants. With a bar of 360dp, one voice item and four others, 74dp is reserved and each cell gets 71.5dp, as the comment beside the weight says. On a bar of 840dp the same five items still reserve only 74dp, so the remaining 766dp is split into four cells of 191.5dp. The items themselves are probably about as wide as before, so most of each cell is empty space and the tabs drift apart.

A caller might hope to solve this through the existing modifier parameter, but that does not work well. The modifier comes before fillMaxWidth and background in the chain, so a width limit in it also bounds the coloured area. The bar would then be a narrow strip with something else showing at its sides. The background and the items need separate widths, and only TabBar can offer that, because the Column is internal to it.

I add an optional parameter, maxItemsWidth, and pass it to the Column as Modifier.widthIn(max = maxItemsWidth). The Box keeps fillMaxWidth and the background untouched. With a limit of 600dp on the 840dp bar, the Column is measured with at most 600dp. The gap still takes 74dp, and each of the four cells gets 131.5dp instead of 191.5dp. On the 360dp bar the same limit has no effect, because widthIn cannot raise the maximum that the parent already imposes, so the cells stay at 71.5dp.

Limiting each cell instead of the whole group is the obvious alternative, but it fits the weights badly. A weighted cell with a smaller inner limit still leaves its unused share somewhere in the layout, so the tabs would remain spread out or the leftover space would need its own rule. Asking the caller for side padding is no better, since the caller would have to know the window width and recompute the padding on each resize. One limit on the group leaves the existing weight arithmetic alone and simply gives it less width to divide.

Once the Column can be narrower than the Box, its position matters. The present contentAlignment is TopStart, which would push the limited group to the leading edge and leave all the spare width on the other side. I change it to TopCenter, so the 840dp example leaves 120dp on each side. This also keeps a gap that is in the middle of the items in the middle of the bar. If the voice assistant button is centred over the bar, it still lines up, although its placement has to be checked where the button is drawn.

The default has to keep today's layout. Dp.Unspecified makes widthIn impose no limit, so the weighted cells still fill the Box, and with a group as wide as the Box, TopCenter and TopStart give the same position. If there are no weighted items, the group may be narrower even without a limit, but it then contains at most empty gaps, so centring it changes nothing on screen. I put the new parameter last, after tag, so that calls passing the existing arguments by position still compile and mean the same.

A limit of zero would leave the items no width, and they would disappear without any hint of the cause. A negative value makes no more sense. I therefore reject both with require and include the value in the message. The check tests isUnspecified first, because the unspecified value is not a number and letting it through should not rest on how a plain comparison with 0.dp orders it. A positive limit smaller than the fixed gaps remains allowed, but it starves the weighted cells, so the parameter's documentation says that the limit must leave room beyond the gaps.

A layout test should pin down four cases with one voice item and four normal ones. Without a limit, an 840dp bar gives cells of 191.5dp. With a 600dp limit the cells are 131.5dp wide, the first one starts 120dp from the edge, and the node tagged sa_tabbar still measures 840dp. With the same limit on a 360dp bar the cells stay at 71.5dp. Finally, a limit of 0.dp should throw IllegalArgumentException. Comparisons need a small tolerance, because the half dp values round to whole pixels.

@@ -2,7 +2,8 @@
  * Draws a full-width tab bar from the item list held in the model's state source, and redraws
  * whenever that state changes. Each voice assistant item becomes a fixed empty gap. Every other
  * item becomes a weighted cell holding a TabBarItem, whose click and long-click go back to the
- * model.
+ * model. The background always spans the full width, but the caller may limit the width that the
+ * items share, in which case they sit together in the middle of the bar.
  */
 package tabbar
 
@@ -13,21 +14,45 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.mapping.ThemeValues as ThemeAccessors
 import app.ui.modifiers.withResourceIdTag
 import tabbar.model.TabItemType
 
+/**
+ * Draws the tab bar for the items in the source of [model].
+ *
+ * By default the items share the full width of the bar. On a wide window, such as a tablet or a
+ * landscape phone, this puts neighbouring tabs far apart, so a caller can limit the shared width
+ * with [maxItemsWidth].
+ *
+ * @param model supplies the items and receives their clicks and long-clicks.
+ * @param modifier applied to the whole bar, including its background.
+ * @param tag test tag of the bar, or null for the default tag.
+ * @param maxItemsWidth largest width that all items share, including the fixed voice assistant
+ * gaps, so it has to leave room for the other items beyond those gaps. Items limited by it are
+ * centred in the bar, and the background keeps the full width. A bar narrower than the limit is
+ * not affected. [Dp.Unspecified] means no limit.
+ * @throws IllegalArgumentException if [maxItemsWidth] is specified but not positive.
+ */
 @Composable
 fun TabBar(
     model: TabActions,
     modifier: Modifier = Modifier,
     tag: String? = null,
+    maxItemsWidth: Dp = Dp.Unspecified,
 ) {
+    // Dp.Unspecified is NaN inside, so it has to be let through before the comparison.
+    require(maxItemsWidth.isUnspecified || maxItemsWidth > 0.dp) {
+        "maxItemsWidth must be positive, but was $maxItemsWidth"
+    }
     // Reading state.value inside the Row below makes the whole item list redraw on each new
     // emission of the source.
     val state = model.source.collectAsState()
@@ -38,9 +63,14 @@
             .fillMaxWidth()
             .background(ThemeAccessors.colors.L0)
             .withResourceIdTag(tag ?: "sa_tabbar"),
-        contentAlignment = Alignment.TopStart,
+        // Only matters when maxItemsWidth makes the items narrower than the bar. Centring them
+        // keeps a gap in the middle of the items in the middle of the bar.
+        contentAlignment = Alignment.TopCenter,
     ) {
         Column(
+            // The limit is set here and not on the outer Box, which has to keep the background at
+            // full width.
+            modifier = Modifier.widthIn(max = maxItemsWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -59,7 +89,8 @@
                         else -> {
                             // weight(1f) splits the width left after the fixed gaps equally among
                             // the normal items. For example, with 360dp, one voice item and four
-                            // others, 74dp is reserved and each cell gets 71.5dp.
+                            // others, 74dp is reserved and each cell gets 71.5dp. With 840dp, the
+                            // same items get 191.5dp each, or 131.5dp if maxItemsWidth is 600dp.
                             Box(
                                 modifier = Modifier.weight(1f),
                                 contentAlignment = Alignment.TopStart,
